Attribute sets and option labels can only be written one row at a time, and clearing the attribute tables is a separate step. If a refresh stops part-way because the app is killed, a row is rejected or an error is thrown, the store is left half-filled and labels quietly come back empty. A rejected row is not even reported. We need a way to store or replace a whole batch of attribute data, for everything or for one set, so that either all of it lands or the previous data stays. The caller must be told which outcome happened.

The helper keeps two attribute tables next to the cart and customer tables. mage_attr_sets holds the attribute rows of each set, and mage_attr_vals holds option values with their opt_label. Writing them is row-at-a-time work today. insertAttributeOption and insertSetAttribute each take one ContentValues. The file header says most methods open their own connection, run a single statement and close the connection again. deleteAllData empties both tables with two separate delete calls and has no transaction around them. So the loader that fills these tables probably clears them with deleteAllData and then calls one insert per row. That still has to be checked, but nothing in this class offers any other way to do it.

That pattern has no atomic point. Between the clear and the last insert, the store holds some sets without their options, or options without their sets. If the process dies at that moment, or one insert fails, the partial state is what stays on disk. insertAttributeOption also ignores the -1 that insert returns for a rejected row, as the comment in insertProduct admits for the same call, so a rejected row is not even reported. What readers see is quiet. getAttributeValueLabel returns the empty string when nothing matches, so a product page just shows a blank label where "red" should be.

Take set 4, code color, value 12, the example the file itself uses. Suppose thirty option rows are loaded for set 4 and the row for value 12 is the seventeenth, and the load stops after the sixteenth. Today getAttributeValueLabel("4", "color", "12") returns "". Nothing records that the data is incomplete, and the old label that was cleared beforehand is gone as well.

What I want is whole-batch writes with one answer: either the batch is stored, or the store looks exactly as it did before and the caller gets false. SQLiteDatabase already gives me that through beginTransaction, setTransactionSuccessful and endTransaction on a single connection. A rollback happens automatically when endTransaction runs without the success flag being set. So the core shape of every new write method is the same. Open one connection, begin, do all deletes and inserts, mark success, and end in a finally.

I am adding four public entry points. insertAttributeOptions and insertSetAttributes take a list of rows and store all of them or none, for callers that append. replaceAllAttributeData empties both attribute tables and refills them from two lists in one transaction. That is the atomic version of "deleteAllData, then insert everything". replaceSetAttributeData does the same for a single set_id: it deletes that set's rows from both tables and inserts the new ones, and leaves other sets untouched. This lets a refresh of one set avoid rewriting the whole store. Every one returns a boolean rather than void. The existing single-row methods return nothing, but the point here is that the caller learns whether the batch landed, and the file's error style already reduces failures to a default result.

For rejected rows I use a private helper that loops over the list and throws when insert returns -1, naming the table and the row index. Throwing inside the transaction is what makes the rollback happen: the exception skips setTransactionSuccessful and the finally still calls endTransaction. I considered insertOrThrow. A plain insert with an explicit -1 check keeps the call exactly as the file already makes it, and it lets the message say which row failed. A null list is treated as empty, so a set with attributes but no options can still be replaced.

replaceSetAttributeData needs one more rule. Every row passed in must carry the same set_id as the argument. A row without set_id, or with a different one, would be written outside the range that was just deleted. It would survive the next replace of its own set and could duplicate rows there. The check runs before the transaction opens, throws IllegalArgumentException, and is reported through the same catch as everything else. With setId "4" and one option row whose set_id is "5", the method returns false and nothing in either table changes. The setId goes through String.valueOf, as in the existing set-based queries, so rows are compared against the same text that will be bound in the delete.

The booleans need care around the finally. endTransaction can itself throw after the flag was already set to true. So each catch sets the result back to false before reporting, and the connection is closed in the outer finally, as in the rest of the file. I use getWritableDatabase for the new writes. The file mixes both getters, and its own comment says getReadableDatabase normally hands back a writable connection, but for code whose whole job is writing, the writable getter states the intent.

deleteAllData gets the same treatment. Its two deletes now run in one transaction, so both tables are emptied together or neither is. The method stays void with the same Acra constant and log line. Its comment is corrected to say so, and it points to replaceAllAttributeData for callers who refill straight away. The comment inside insertAttributeOption about duplicate rows stays true. I add a note that the bulk method handles many rows in one transaction.

I am also adding a read method, getSetAttributeCount, built on DatabaseUtils.queryNumEntries with the same set_id=? selection. A sync needs a cheap way to tell whether a set has been loaded at all before it decides between appending and replacing. It returns 0 on an empty result or on failure, the same defaulting that getCartProductCount uses. For error reporting I reuse existing AcraConstants values that match the operation: the insert constants for the bulk inserts and the set replace, DB_HELPER_DELETE_ALL_DATA for the full replace, and DB_HELPER_GET_SET_DISTINCT_CODES for the count. I cannot add constants to that class from here.

The file header changes too. It currently says most failures become null, an empty string, zero or nothing. It now adds false, and names the bulk attribute methods as the transactional exception to "one connection, one statement". Nothing else in the class moves. The cart methods, the customer methods, login and isLoggedIn keep their exact behaviour. The existing callers use only those, so they compile and behave as before.

For the example above, replaceSetAttributeData("4", sets, options) with option row seventeen rejected rolls back. The previous set 4 rows come back untouched, the call returns false, and getAttributeValueLabel("4", "color", "12") still returns the earlier label. If all thirty rows are accepted, the call returns true, the old rows for set 4 are gone, and the label is whatever the new row for value 12 carries. Rows of set 7 are identical before and after in both cases.

Tests should pin down the following. A full replace with valid lists leaves exactly those rows and returns true. A replace where one row violates a NOT NULL or type constraint returns false and leaves the earlier rows byte-for-byte. A set replace with a mismatched set_id changes nothing. A set replace never touches another set's rows. Null lists behave like empty ones. deleteAllData still empties both tables. getSetAttributeCount reports 0 for an unknown set and the exact row count after a replace.

@@ -2,9 +2,12 @@
  * Stores cart rows, customer details, attribute-set rows and attribute option labels in one SQLite
  * file, with one call per operation for the rest of the app. Most methods open their own
  * connection, run a single insert, update, delete or query, and close the connection before
- * returning. getCartProduct and getUser instead hand back an open cursor. Most failures are
+ * returning. getCartProduct and getUser instead hand back an open cursor. The bulk attribute
+ * methods (insertAttributeOptions, insertSetAttributes, replaceAllAttributeData and
+ * replaceSetAttributeData) are the exception on the write side: they run all their deletes and
+ * inserts in one transaction and return whether the rows were stored. Most failures are
  * caught, printed and passed to Utilities.sendAcraLog, so callers get a default result (null,
- * empty string, zero or nothing) rather than an exception. login and isLoggedIn share state
+ * empty string, zero, false or nothing) rather than an exception. login and isLoggedIn share state
  * through the cus_id key in the MyPrefs preferences, where "-100" means no customer is logged in.
  */
 package pk.talvidex;
@@ -387,6 +390,28 @@
 	}
 
 	/**
+	 * Returns how many mage_attr_sets rows are stored for setid, or 0 when none are stored or the
+	 * query throws. A sync can use this to tell whether a set has been loaded before.
+	 */
+	public long getSetAttributeCount(String setid) {
+		SQLiteDatabase db = null;
+		long count = 0;
+		try {
+			db = getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, "mage_attr_sets", "set_id=?", new String[] { String.valueOf(setid) });
+			Debug.d("DBhelper", "Set attribute rows for setID=" + setid + " = " + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.DB_HELPER_GET_SET_DISTINCT_CODES, e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an open cursor over all customer rows, which the caller must close. An exception
 	 * from opening is only printed and not reported.
 	 */
@@ -433,7 +458,8 @@
 		try {
 			db = this.getReadableDatabase();
 			// Each call adds a row; calling it twice with the same values stores two rows, and
-			// getAttributeValueLabel then reads whichever comes first.
+			// getAttributeValueLabel then reads whichever comes first. For loading many rows,
+			// insertAttributeOptions stores them in one transaction and reports rejected rows.
 			db.insert("mage_attr_vals", null, cv);
 			Debug.d("DBhelper", "Attribute Option inserted");
 		} catch (Exception e) {
@@ -445,6 +471,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts all rows into mage_attr_vals in one transaction on one connection. Returns true when
+	 * every row was stored; when any row is rejected or an exception occurs, none of the rows are
+	 * kept and false is returned. A null or empty list stores nothing and returns true.
+	 */
+	public boolean insertAttributeOptions(ArrayList<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		boolean stored = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				insertRowsOrThrow(db, "mage_attr_vals", rows);
+				db.setTransactionSuccessful();
+				stored = true;
+			} finally {
+				db.endTransaction();
+			}
+			Debug.d("DBhelper", "Attribute Options inserted: " + (rows == null ? 0 : rows.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.DB_HELPER_INSERT_ARRIBUTE_OPTION, e);
+			stored = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return stored;
 	}
 
 	public void insertSetAttribute(ContentValues cv) {
@@ -463,6 +520,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts all rows into mage_attr_sets in one transaction on one connection. Returns true when
+	 * every row was stored; when any row is rejected or an exception occurs, none of the rows are
+	 * kept and false is returned. A null or empty list stores nothing and returns true.
+	 */
+	public boolean insertSetAttributes(ArrayList<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		boolean stored = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				insertRowsOrThrow(db, "mage_attr_sets", rows);
+				db.setTransactionSuccessful();
+				stored = true;
+			} finally {
+				db.endTransaction();
+			}
+			Debug.d("DBhelper", "Set Attributes inserted: " + (rows == null ? 0 : rows.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.DB_HELPER_INSERT_SET_ARRIBUTE, e);
+			stored = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return stored;
 	}
 
 	public void insertCustomerDetails(ContentValues cv) {
@@ -526,15 +614,22 @@
 	}
 
 	/**
-	 * Empties both attribute tables but leaves the cart and customer tables as they are;
-	 * deleteAllSetValues clears only mage_attr_vals.
+	 * Empties both attribute tables in one transaction, so either both are emptied or neither is,
+	 * and leaves the cart and customer tables as they are; deleteAllSetValues clears only
+	 * mage_attr_vals. To clear and refill in one step, use replaceAllAttributeData.
 	 */
 	public void deleteAllData() {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getReadableDatabase();
-			db.delete("mage_attr_vals", null, null);
-			db.delete("mage_attr_sets", null, null);
+			db.beginTransaction();
+			try {
+				db.delete("mage_attr_vals", null, null);
+				db.delete("mage_attr_sets", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			Debug.d("DBhelper", "table deleted");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -544,6 +639,83 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Replaces the whole attribute store: both attribute tables are emptied and refilled from
+	 * setRows and optionRows inside one transaction. If a row is rejected or anything throws, the
+	 * transaction is rolled back, the previously stored sets and options stay as they were, and
+	 * false is returned. The cart and customer tables are not touched. Null lists count as empty.
+	 */
+	public boolean replaceAllAttributeData(ArrayList<ContentValues> setRows, ArrayList<ContentValues> optionRows) {
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("mage_attr_vals", null, null);
+				db.delete("mage_attr_sets", null, null);
+				insertRowsOrThrow(db, "mage_attr_sets", setRows);
+				insertRowsOrThrow(db, "mage_attr_vals", optionRows);
+				db.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				db.endTransaction();
+			}
+			Debug.d("DBhelper", "All attribute data replaced");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.DB_HELPER_DELETE_ALL_DATA, e);
+			replaced = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces the stored rows of one attribute set: the mage_attr_sets and mage_attr_vals rows with
+	 * this set_id are deleted and setRows and optionRows are inserted, all in one transaction. Every
+	 * row must carry the same set_id, otherwise nothing changes. Other sets, the cart and the
+	 * customer tables are left alone. Returns false, with the earlier rows of the set still in
+	 * place, when a row is rejected or anything throws. Null lists count as empty.
+	 */
+	public boolean replaceSetAttributeData(String setId, ArrayList<ContentValues> setRows,
+			ArrayList<ContentValues> optionRows) {
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try {
+			// Checked before the transaction starts so that a row of another set never gets written
+			// outside the range that is deleted below.
+			checkRowsBelongToSet("mage_attr_sets", setRows, setId);
+			checkRowsBelongToSet("mage_attr_vals", optionRows, setId);
+			db = this.getWritableDatabase();
+			String[] whereArgs = new String[] { String.valueOf(setId) };
+			db.beginTransaction();
+			try {
+				db.delete("mage_attr_vals", "set_id=?", whereArgs);
+				db.delete("mage_attr_sets", "set_id=?", whereArgs);
+				insertRowsOrThrow(db, "mage_attr_sets", setRows);
+				insertRowsOrThrow(db, "mage_attr_vals", optionRows);
+				db.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				db.endTransaction();
+			}
+			Debug.d("DBhelper", "Attribute set replaced setID=" + setId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.DB_HELPER_INSERT_SET_ARRIBUTE, e);
+			replaced = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -630,4 +802,39 @@
 
 	}
 
+	/**
+	 * Inserts every row of rows into table on db, which must already be inside a transaction.
+	 * Throws when a row is rejected so that the caller's transaction is rolled back instead of
+	 * keeping only part of the rows. A null list inserts nothing.
+	 */
+	private static void insertRowsOrThrow(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues row = rows.get(i);
+			if (db.insert(table, null, row) == -1) {
+				throw new IllegalStateException("Row " + i + " rejected by " + table + ": " + row);
+			}
+		}
+	}
+
+	/**
+	 * Throws when a row in rows has no set_id or a set_id other than setId, compared as text in the
+	 * same way the set_id=? queries bind it. A null list passes.
+	 */
+	private static void checkRowsBelongToSet(String table, ArrayList<ContentValues> rows, String setId) {
+		if (rows == null) {
+			return;
+		}
+		String expected = String.valueOf(setId);
+		for (int i = 0; i < rows.size(); i++) {
+			String rowSetId = rows.get(i).getAsString("set_id");
+			if (!expected.equals(rowSetId)) {
+				throw new IllegalArgumentException("Row " + i + " for " + table + " has set_id=" + rowSetId
+						+ ", expected " + expected);
+			}
+		}
+	}
+
 }
